When a filter other than ALL is selected and no open layer matches, the layer manager shows only a message naming that filter and an add-layer button. To see the other open layers again, the user has to find the ALL chip in the horizontally scrolling row above, which may be scrolled out of view. The empty state should also offer a button that returns the selection to ALL. It should appear only when a narrower filter is what makes the list empty. When the ALL filter itself has no layers, the screen should look as it does today.

Today the empty branch starts when openLayers is empty. It draws a centred box holding a column with an icon, a message and one text button. The message depends on the selected filter. With LayerFilter.ALL it is a fixed sentence saying no data layer is open. With any other filter, StringUtil.concat splices that filter's label into a sentence saying no layer of that kind is open. The single button is remembered once and captures selectedLayerA, so it only opens the add-layer dialog. The message itself tells the user the filter is the reason the list is empty. The only way to clear it, though, is the chip row, a separate horizontally scrolled strip.

The chip row already has what a reset needs. Each chip's click action is a SelectFilterAction built from the filter and the selectedFilter holder. I take this to set the holder to that filter, though that still has to be checked. So a reset button can reuse the same action type with LayerFilter.ALL as the target. I won't invent a new callback, and I won't route through onFilterSelected. That callback, despite its name, is what the header's add icon button calls, so it probably does not change the selection at all.

This file warns that remembered values are read back in a fixed order, and that a remember added inside a branch shifts later slots. A reset action that exists only some of the time therefore needs its own replaceable group. The visible case uses one key and the hidden case another, and both end with endReplaceableGroup(false), the same pattern used for the dialogs further down. Inside the visible group the action is remembered without keys. It captures a constant and a holder the caller owns, so it never needs rebuilding. The button label goes through ComposableLambdaHelper.rememberLambda with a LabelContent, the same way the chip labels are built, and that slot also stays inside the new group.

The condition is the same reference comparison the message already uses: selectedFilter's value compared with LayerFilter.ALL. The message and the button therefore always agree. When the message is the fixed ALL sentence, no reset button appears. When the message names a filter, the button appears. A null selection would pass the != test, but the message expression just above already reads the label of that value. That case fails before the new code runs, and I leave that behaviour alone.

Take an example where the selected filter has label L and openLayers is empty. Today the column shows the icon, the text "Không có lớp [L] nào đang mở." and the add-layer button. With the change it shows the same three, then a second text button reading "Hiển thị tất cả lớp". Tapping it should set selectedFilter to ALL. openLayers is probably derived from that filter upstream. On the next pass, either the list branch takes over, or, if nothing at all is open, the message becomes the fixed sentence and the reset group switches to its empty key. With ALL selected and nothing open, the output is exactly today's: icon, fixed sentence, add-layer button.

The button goes after the add-layer button, inside the inner column. That way the spacing of 12 and the horizontal centring apply to it without any new layout node. The three end calls that close the column, the box and the empty-branch group still come in the same order. The non-empty branch, the dialogs and the sheet are untouched.

Some comments have to follow the change. The class header says the screen shows an empty-state placeholder. The selectedFilter field doc lists what the holder is compared for. The box comment says the column holds the icon, the message and the button. All three should mention the reset button so they stay accurate.

A test should pin down three things. With ALL selected and an empty openLayers, only one text button is composed. With any other filter selected, two are composed, and clicking the second leaves selectedFilter holding LayerFilter.ALL. Switching between those states across recompositions must keep the add-layer action and later remembered values intact. That last check confirms the separate group keys isolate the new slots.

@@ -2,7 +2,8 @@
  * Composes a layer-management screen inside the supplied content padding. Inside one outer column
  * it places a horizontally scrolling row of filter chips, each showing how many loaded layers
  * match its filter, then a header row with the open-layer count and an add button, then either an
- * empty-state placeholder or a lazy list of open layers. After that column it may compose a series
+ * empty-state placeholder (with a button back to the ALL filter while a narrower filter is
+ * selected) or a lazy list of open layers. After that column it may compose a series
  * of dialogs and a filter sheet, each depending on shared MutableState holders and on the import
  * state. The caller owns those holders: this class only reads them with getValue and passes them
  * into remembered actions and dialog content. Remembered values are read back in a fixed order
@@ -57,7 +58,8 @@
     public final List loadedLayers;
     /**
      * Holds the current LayerFilter, compared by reference with each entry to mark the selected
-     * chip and to choose the empty-state message.
+     * chip, to choose the empty-state message and to decide whether the empty state offers a
+     * button that resets the selection to ALL.
      */
     public final MutableState selectedFilter;
     public final ActionCallback onFilterSelected;
@@ -321,7 +323,8 @@
                 composer.startReplaceableGroup(-1736721072);
                 Modifier modifierH = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.b, 32.0f);
                 // The box centres its only child, a column spaced by 12 and centred horizontally
-                // that holds the icon, the message and the button.
+                // that holds the icon, the message, the add button and, for any filter other than
+                // ALL, a button that resets the filter.
                 BoxMeasurePolicy next = BoxLayout.measurePolicy(Alignment.Center, false);
                 int compoundKeyHash = composer.compoundKeyHash;
                 PersistentCompositionLocalMap compositionContext = composer.getCompositionContext();
@@ -371,6 +374,21 @@
                     composer.updateRememberedValue(addClick);
                 }
                 AndroidPathFactory.textButton((ActionCallback) addClick, null, false, null, null, null, null, null, MaterialIcons.addLayerButtonContent, composer, 805306374, 510);
+                // While a filter other than ALL is what leaves the list empty, a second button puts
+                // the selection back to ALL. It sits in its own group, with a different key when
+                // absent, so its remembered action never shifts the slots around it.
+                if ((LayerFilter) selectedFilter.getValue() != LayerFilter.ALL) {
+                    composer.startReplaceableGroup(-1736240112);
+                    Object resetClick = composer.rememberedValue();
+                    if (resetClick == empty) {
+                        resetClick = new SelectFilterAction(LayerFilter.ALL, selectedFilter, 0);
+                        composer.updateRememberedValue(resetClick);
+                    }
+                    AndroidPathFactory.textButton((ActionCallback) resetClick, null, false, null, null, null, null, null, ComposableLambdaHelper.rememberLambda(1503417730, new LabelContent("Hi\u1ec3n th\u1ecb t\u1ea5t c\u1ea3 l\u1edbp", 5), composer), composer, 805306374, 510);
+                } else {
+                    composer.startReplaceableGroup(-1736240113);
+                }
+                composer.endReplaceableGroup(false);
                 // Ends, in this order, the inner column node, the box node and the empty-branch
                 // group.
                 composer.endReplaceableGroup(true);
